The Hell Traveler fights the same way from full health to its last point: one attack pace, one combo chance and one set of spells for the whole of a very long fight. It needs a second stage. At half of its maximum health or below, it should turn visibly more aggressive, with quicker casting and melee, longer combos, faster pursuit and close-range fire magic only. The change should happen once, should not cut off a spell in progress, and should hold even if the boss heals. Above half health, the fight must stay as it is now.

The method that sets up the fight is called setFirstPhaseGoals, but nothing in this class follows the first phase. It stops every running goal, empties f_21345_, and fills it with a float goal at priority 0, the combined sword and spell goal at 1, a patrol at 5 and a look-at-player goal at 8. The numbers in the combined goal are fixed when it is built: 50 and 75 as the casting interval, a 0.4 combo chance, a melee interval of 10 to 30 and a melee speed modifier of 1.5. None of them depends on how the fight is going, so with a maximum of 2000 the last hundred points play exactly like the first hundred.

The existing method already shows how to fix this. It is written as a full rebuild, so a second set can replace the first in the same way. The other option is to keep one goal and change its numbers while it runs. That would depend on the goal accepting a new moveset, new spell lists and new intervals in the middle of a fight, and the code here only ever sets them straight after construction. A fresh goal is the safer choice and follows the pattern already in use.

Both sets need the same stop, clear and add sequence with the same three supporting goals, so I move that into one helper that takes only the combat goal. The order of the steps matters and stays the same: running goals get m_8041_ before anything is removed, then the four goals go in at 0, 1, 5 and 8. The helper's parameter is a plain Goal because the chained setters probably return different types from the goal's class hierarchy, and Goal covers whichever one comes last. The one difference in sequence is that the combat goal is now built just before the old goals are stopped, and I expect construction to have no effect on them.

The sword moveset moves into a small static method that both sets call. The four animations keep their names, lengths and timings. I build a new list for each goal, as happens today, instead of holding one shared constant, so I do not have to rely on whether AttackAnimationData or the goal keeps any state in those objects.

For the enraged numbers I want pressure, not bigger single hits. The casting interval goes to 25 and 45, the goal's speed argument from 1.25 to 1.5, the combo chance to 0.7, the melee interval to 5 to 15 and the melee modifier to 1.8. Spell quality is 3 to 5, and the melee range stays at 3. The first spell list holds FLAMING_STRIKE, FIRE_BREATH, BLAZE_STORM and HEAT_SURGE, the second only HEAT_SURGE, the third BURNING_DASH, and the fourth stays empty. That keeps the boss near its target, where the faster swings count.

The trigger belongs in m_8024_, after the call to super. That hook probably runs once per server AI step, once the goal selectors have finished their own pass, so replacing the goals there does not disturb an iteration in progress. Reacting to damage instead would be riskier, because damage can arrive while a goal is ticking, and clearing the set at that moment could pull it out from under the selector. Checking on each step also covers health lowered by any other means, and costs only a flag test and a comparison.

The condition compares m_21223_() with half of m_21233_(), not with a fixed 1000. DifficultyConfig has a branch for this entity and probably adjusts its attributes, so a fixed number would put the change at the wrong point on other settings. It still has to be checked that the config does not raise the maximum without also filling the boss up, because a boss that spawns at half of a doubled maximum would enrage at once.

With a maximum of 2000 and 900 left, the present code still runs the 50 to 75 goal with a 0.4 combo chance. With the new condition, 900 is at or below 1000, so the next step that is not mid-cast installs the 25 to 45 goal with 0.7. At 1001 nothing changes, and at exactly 1000 the switch happens. With a maximum of 3000, the switch comes at 1500.

The condition also waits while isCasting() is true. Stopping the combat goal halfway through a spell could leave the cast without the goal that started it, so I let the spell finish and switch on a later step. Since the check repeats, waiting loses nothing. A flag makes the switch happen once, so the goals are not rebuilt on every step, and healing back to 1200 does not calm the boss.

setFirstPhaseGoals clears the flag. If the base class calls it again later, the boss would otherwise have first-phase goals while still marked enraged, and could never switch again. The base constructor probably makes the first call, before this class's field initialisers run, so the field has no initialiser. I save nothing: a boss reloaded at 900 of 2000 starts with the normal set and enrages on its first free step, while one that healed above half before the reload starts calm. That seems a fair price for leaving saved data alone. AOMSkullItem builds the boss through the same constructor, so it gets the first set as before.

A test should pin down the boundary at 1001 and 1000 out of 2000, that exactly four goals sit at priorities 0, 1, 5 and 8 before and after the switch, and that further steps at low health do not replace the goals again. It should also check that a boss in mid-cast switches only once the cast ends, that healing does not undo the change, and that calling setFirstPhaseGoals at low health leads back to the enraged set on the next free step.

@@ -2,8 +2,9 @@
  * Defines a spell-casting boss on AbstractBossEntity that fights with one combined goal holding a
  * four-swing sword moveset and four spell lists from SpellRegistry. setFirstPhaseGoals stops and
  * removes the current goals before adding four new ones, so calling it again rebuilds the set
- * rather than adding to it. The static createAttributes builder supplies base values, and both
- * music hooks do nothing.
+ * rather than adding to it. At half health or below the boss switches once to a faster set built
+ * by setEnragedGoals. The static createAttributes builder supplies base values, and both music
+ * hooks do nothing.
  */
 package com.pelnolix.ageofmythology.entity.HellTraveler;
 
@@ -24,34 +25,32 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class HellTravelerEntity extends AbstractBossEntity {
+    // Share of the maximum health at or below which the boss becomes enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    // Left without an initialiser, since setFirstPhaseGoals may run inside the super constructor.
+    private boolean enraged;
+
     public HellTravelerEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     @Override
     protected void setFirstPhaseGoals() {
-        // Each running wrapped goal gets m_8041_ before anything is removed, so goals that are
-        // mid-run are stopped first.
-        this.f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
-        // The predicate returns true for any goal, so none is kept.
-        this.f_21345_.m_262460_(goal -> true);
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Back to the first phase, so a boss that is still at low health can enrage again.
+        this.enraged = false;
         // Melee and casting share this one goal: four sword animations, a 0.4 combo chance, melee
         // interval 10 to 30 and four spell lists, where the third holds only BURNING_DASH and the
         // fourth is empty.
-        this.f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3F)
-                .setMoveset(List.of(
-                new AttackAnimationData(9, "simple_sword_upward_swipe", 5),
-                new AttackAnimationData(8, "simple_sword_lunge_stab", 6),
-                new AttackAnimationData(10, "simple_sword_stab_alternate", 8),
-                new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8)
-        ))
+        this.rebuildGoals(new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3F)
+                .setMoveset(createSwordMoveset())
                 .setComboChance(.4f)
                 .setMeleeAttackInverval(10, 30)
                 .setMeleeMovespeedModifier(1.5f)
@@ -67,9 +66,48 @@
                         List.of(SpellRegistry.BURNING_DASH_SPELL.get()),
                         List.of())
                 );
+    }
+
+    /**
+     * Same swings as the first phase, but faster, with longer combos and close-range spells only.
+     */
+    private void setEnragedGoals() {
+        this.enraged = true;
+        this.rebuildGoals(new GenericAnimatedWarlockAttackGoal(this, 1.5, 25, 45, 3F)
+                .setMoveset(createSwordMoveset())
+                .setComboChance(.7f)
+                .setMeleeAttackInverval(5, 15)
+                .setMeleeMovespeedModifier(1.8f)
+                .setSpellQuality(3f, 5f)
+                .setSpells(
+                        List.of(SpellRegistry.FLAMING_STRIKE_SPELL.get(), SpellRegistry.FIRE_BREATH_SPELL.get(),
+                                SpellRegistry.BLAZE_STORM_SPELL.get(), SpellRegistry.HEAT_SURGE_SPELL.get()),
+                        List.of(SpellRegistry.HEAT_SURGE_SPELL.get()),
+                        List.of(SpellRegistry.BURNING_DASH_SPELL.get()),
+                        List.of())
+                );
+    }
+
+    private void rebuildGoals(Goal combatGoal) {
+        // Each running wrapped goal gets m_8041_ before anything is removed, so goals that are
+        // mid-run are stopped first.
+        this.f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
+        // The predicate returns true for any goal, so none is kept.
+        this.f_21345_.m_262460_(goal -> true);
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, combatGoal);
         this.f_21345_.m_25352_(5, new PatrolNearLocationGoal(this, 32, 0.9f));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8f));
+    }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A spell in progress is allowed to finish before the goals are replaced.
+        if (!this.enraged && !this.isCasting()
+                && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.setEnragedGoals();
+        }
     }
 
     /**
@@ -81,6 +119,15 @@
 
     @Override
     public void stopMusic(ServerPlayer player) {
+    }
+
+    private static List<AttackAnimationData> createSwordMoveset() {
+        return List.of(
+                new AttackAnimationData(9, "simple_sword_upward_swipe", 5),
+                new AttackAnimationData(8, "simple_sword_lunge_stab", 6),
+                new AttackAnimationData(10, "simple_sword_stab_alternate", 8),
+                new AttackAnimationData(10, "simple_sword_horizontal_cross_swipe", 8)
+        );
     }
 
     /**
